On the share-to-class screen, tapping the class row does nothing when there are no classes to offer. If the class request is slow, fails or brings back nothing usable, the user gets no feedback and cannot try again without leaving the screen, so the link cannot be posted. A tap on the row should always get an answer: say that classes are loading, ask the server again, and open the selection list once they arrive. If none can be shared, or the answer has no class list, say so. Leaving the screen should cancel the wait.

The class row is the only way to say where the shared link goes, and its click branch has one condition: when `ListUtil.isEmpty(classList)` is false it builds the check beans and starts `SimpleCheckActivity`, otherwise it falls through to `break`. The comment above that condition says as much. So a user who taps with nothing loaded sees no picker, no message and no sign that the tap registered.

That empty state is easy to reach. The loading code takes the session cache when it is set, and when the result is null or empty it asks `ParentHomeApi` for the list. Until that response arrives the field is null, or is an empty list if the cache held only classes that fail `canShare()`. If the request fails it stays that way, because only `onSuccess` fills the field and the request lives inside the loading method rather than anywhere the tap can reach.

What I want is for the tap to be remembered. If the user has asked for the picker and the classes come in a moment later, the picker should open without a second tap. That needs one piece of state, a boolean `openPickerWhenLoaded`, set by the tap and consumed by the first answer that follows. It also needs the request and the picker to be callable on their own, so `requestClassList` comes out of the loading method and `openClassPicker` comes out of the click branch.

The smallest alternative is a toast in the empty case and nothing else. It explains the silence but leaves a failed load permanent for this screen, and the user still has to guess when to tap again. Disabling the row until the list is there is worse, since a failed request would then leave it dead with no explanation at all.

I also considered tracking whether a request is in flight, so that a tap during the first load does not send another. To be safe that flag must be cleared on failure, and the only callback method this code relies on is `onSuccess`. `EmptyHttpCallback` probably has a failure hook as well, but its name and signature would have to be checked, and a flag that never clears would bring the dead row back. I therefore let each tap on an empty list ask again. The cost is an occasional duplicate read, which is harmless because the first answer clears the waiting flag and a later one cannot open a second picker.

Take a tap while `classList` is null, followed by a response with two classes, ids "12" and "34", where only "34" passes `canShare()`. Under the present lines the tap is lost; the response later fills the list with "34" and the screen looks exactly as before. Under the new lines the tap sets the flag, shows the loading toast and sends a request. When the answer comes, `keepShareable` yields a list holding "34", the flag is cleared and the picker opens with that one row, unchecked because no class id has been stored yet.

Now take the same tap with an answer whose classes all fail `canShare()`. At present the list becomes empty and every further tap is silent. With the change the waiting tap gets a toast saying there is no class to share to. Another tap asks the server again, which I think is right, since the permission may have been granted in the meantime.

There is a third outcome: an answer without a class list. The present code skips everything when `parseBean.checkins` is null, and it would throw if the whole response parsed to null. Calling that case "no classes" would be misleading, so the callback passes on whether a list was received, and the waiting tap gets a load-failed message instead. I include the null `parseBean` in the same condition because an exception there would leave the tap unanswered, which is the very thing being fixed.

Opening a screen from a network callback needs some care about timing. If the user presses cancel while waiting, the response may arrive on a finishing activity, so `answerWaitingTap` returns early when `isFinishing()` is true. If the user goes to another app, a picker appearing by itself would be a nuisance, so `onStop` drops the flag. The response still fills `classList` in that case, and the next tap after coming back opens the picker at once.

The order inside the click branch matters too. The flag is set and the toast shown before the request goes out. Should the API class ever deliver an answer synchronously, for instance from a local cache, the flag is already in place and the picker still opens. With the request sent first, such an answer would find no waiting tap and the flag would linger.

The `canShare()` filter exists twice today, once over the session cache and once over the server result. Since the request is being pulled out anyway, both go through `keepShareable`, which takes an `Iterable` so that it does not depend on the exact collection type of `SessionState.checkinClasses`. The session cache must go on receiving the unfiltered list, because the filter is applied again whenever it is read, so the callback keeps the full list in its own local and filters a copy for this screen.

The picker itself must not change. `openClassPicker` builds the same beans in the same order, with the same comparison of comma-wrapped ids for the pre-checked state, and starts the picker with the same title, type and request code. A tap with a non-empty list therefore behaves as it does now. I put the three new messages directly in the code as Chinese text, like the picker title beside them, which keeps the change inside this class.

Two comments become false and need attention. The one in the loading code says that a tap before the response does nothing, and the one in the click branch says the same of a null or empty list. Both go away with the code they describe. The overview at the top of the class says plainly that tapping the row opens the list, so it gains the case where the classes have not arrived yet.

A test should pin the tap against each kind of answer. With no classes and a held response, a tap shows the loading toast and sends a request, and releasing a response with one shareable class starts exactly one picker, even if a second response follows. An answer with no shareable class and one without a class list should give their two different messages. A response without a prior tap must open nothing, and neither must one that arrives after `onStop` or after `finish()`. Last, a tap with classes already loaded should start the picker without sending any request.

@@ -2,7 +2,8 @@
  * Lets the user post a shared link (title, cover image and text from the launching intent) to the
  * timeline of one or more classes. processBiz reads the intent map, shows the cover and title,
  * then loads the classes that pass canShare(), either from SessionState or from the server.
- * Tapping the class row opens a multi-select list, and onActivityResult stores the picked classes
+ * Tapping the class row opens a multi-select list; while there are no classes to offer, the tap asks
+ * the server again and the list opens once they arrive. onActivityResult stores the picked classes
  * in selectedClass as comma-joined ids and names. The send button passes those ids to
  * shareToClass, and ShareResultCallback closes the screen once the server answers with errcode 0.
  */
@@ -76,6 +77,12 @@
     private ArrayList<CheckinClassBean> classList;
 
     /**
+     * True after the class row was tapped without any class to offer. The next class list answer
+     * clears it and opens the picker or tells the user why it cannot.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
      * Starts as a fresh bean. After a multi-select it holds every picked id and name joined by
      * commas, and the send button checks its classid before posting.
      */
@@ -116,40 +123,65 @@
      */
     private void loadClassList() {
         if (SessionState.checkinClasses != null) {
-            this.classList = new ArrayList<>();
-            for (CheckinClassBean checkinClassBean : SessionState.checkinClasses) {
-                if (checkinClassBean.canShare()) {
-                    classList.add(checkinClassBean);
-                }
-            }
+            classList = keepShareable(SessionState.checkinClasses);
         }
         // The server is also asked when the cache is set but none of its classes can be shared.
         if (classList == null || classList.isEmpty()) {
-            // Only the server result's classes that pass canShare() are kept here. classList
-            // stays null until the response arrives, so tapping the class row before then does
-            // nothing.
-            new ParentHomeApi().getClassList(true, false, this, new EmptyHttpCallback() {
-                @Override
-                public void onSuccess(int from, String response) {
-                    ParentClassListParseBean parseBean = GsonUtil.fromJson(response, ParentClassListParseBean.class);
-                    ArrayList<CheckinClassBean> classList = new ArrayList<>();
-
-                    if (parseBean.checkins != null) {
-                        for (int i = 0; i < parseBean.checkins.size(); i++) {
-                            classList.add(parseBean.checkins.get(i).getCheckinClassBean());
-                        }
-                        ShareToClassActivity.this.classList = new ArrayList<>();
-                        for (CheckinClassBean checkinClassBean : classList) {
-                            if (checkinClassBean.canShare()) {
-                                ShareToClassActivity.this.classList.add(checkinClassBean);
-                            }
-                        }
-                        // The session cache receives the unfiltered list, so the canShare() filter
-                        // runs again every time it is read.
-                        SessionState.checkinClasses = classList;
+            requestClassList();
+        }
+    }
+
+    /**
+     * Copies the classes that pass canShare() into a new list, in the given order.
+     */
+    private ArrayList<CheckinClassBean> keepShareable(Iterable<CheckinClassBean> classes) {
+        ArrayList<CheckinClassBean> shareable = new ArrayList<>();
+        for (CheckinClassBean checkinClassBean : classes) {
+            if (checkinClassBean.canShare()) {
+                shareable.add(checkinClassBean);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * Asks the server for the classes, then answers a tap on the class row that is still waiting.
+     */
+    private void requestClassList() {
+        new ParentHomeApi().getClassList(true, false, this, new EmptyHttpCallback() {
+            @Override
+            public void onSuccess(int from, String response) {
+                ParentClassListParseBean parseBean = GsonUtil.fromJson(response, ParentClassListParseBean.class);
+                boolean listReceived = parseBean != null && parseBean.checkins != null;
+                if (listReceived) {
+                    ArrayList<CheckinClassBean> allClasses = new ArrayList<>();
+                    for (int i = 0; i < parseBean.checkins.size(); i++) {
+                        allClasses.add(parseBean.checkins.get(i).getCheckinClassBean());
                     }
-                }
-            });
+                    ShareToClassActivity.this.classList = keepShareable(allClasses);
+                    // The session cache receives the unfiltered list, so the canShare() filter
+                    // runs again every time it is read.
+                    SessionState.checkinClasses = allClasses;
+                }
+                answerWaitingTap(listReceived);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the class row was tapped before the classes were there.
+     */
+    private void answerWaitingTap(boolean listReceived) {
+        if (!openPickerWhenLoaded || isFinishing()) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (!ListUtil.isEmpty(classList)) {
+            openClassPicker();
+        } else if (listReceived) {
+            ToastUtils.showBottomToast("没有可分享的班级");
+        } else {
+            ToastUtils.showBottomToast("班级加载失败，请重试");
         }
     }
 
@@ -182,6 +214,28 @@
     }
 
     /**
+     * Opens the multi-select list built from classList, which must not be null.
+     */
+    private void openClassPicker() {
+        ArrayList<SimpleCheckActivity.SimpleCheckBean> checkBeanList = new ArrayList<>();
+        for (CheckinClassBean src : classList) {
+            SimpleCheckActivity.SimpleCheckBean dst = new SimpleCheckActivity.SimpleCheckBean();
+            dst.id = src.classid;
+            dst.name = src.classname;
+            // A class is pre-checked when its id is one of the stored comma-joined ids. For
+            // example, stored "12,34" marks ids "12" and "34" as checked.
+            dst.check = selectedClass != null &&
+                    !TextUtils.isEmpty(selectedClass.classid) &&
+                    ("," + selectedClass.classid + ",").contains("," + dst.id + ",");
+            checkBeanList.add(dst);
+        }
+        // Multiple selection is allowed, and the result comes back through onActivityResult with
+        // REQUEST_SELECT_CLASS.
+        SimpleCheckActivity.startActivityForResult(this, "选择班级",
+                SimpleCheckActivity.TYPE.multiple, checkBeanList, REQUEST_SELECT_CLASS, true);
+    }
+
+    /**
      * Returns without a request when no ids are given or the text is empty. The cover and extra
      * content are added only when non-empty. For example, ids "12,34", text "Hi", an empty cover
      * and content "ok" send classids=12,34, text=Hi and extraContent=ok.
@@ -213,25 +267,14 @@
                 break;
 
             case R.id.rel_selected_class:
-                // A null or empty class list makes the tap do nothing.
-                if (!ListUtil.isEmpty(classList)) {
-                    ArrayList<SimpleCheckActivity.SimpleCheckBean> checkBeanList = new ArrayList<>();
-                    for (int i = 0; i < classList.size(); i++) {
-                        CheckinClassBean src = classList.get(i);
-                        SimpleCheckActivity.SimpleCheckBean dst = new SimpleCheckActivity.SimpleCheckBean();
-                        dst.id = src.classid;
-                        dst.name = src.classname;
-                        // A class is pre-checked when its id is one of the stored comma-joined
-                        // ids. For example, stored "12,34" marks ids "12" and "34" as checked.
-                        dst.check = selectedClass != null &&
-                                !TextUtils.isEmpty(selectedClass.classid) &&
-                                ("," + selectedClass.classid + ",").contains("," + dst.id + ",");
-                        checkBeanList.add(dst);
-                    }
-                    // Multiple selection is allowed, and the result comes back through
-                    // onActivityResult with REQUEST_SELECT_CLASS.
-                    SimpleCheckActivity.startActivityForResult(this, "选择班级",
-                            SimpleCheckActivity.TYPE.multiple, checkBeanList, REQUEST_SELECT_CLASS, true);
+                if (ListUtil.isEmpty(classList)) {
+                    // The earlier request may have failed, so every such tap asks again. The flag
+                    // is set first so that even an immediate answer finds the waiting tap.
+                    openPickerWhenLoaded = true;
+                    ToastUtils.showBottomToast("正在加载班级，请稍候");
+                    requestClassList();
+                } else {
+                    openClassPicker();
                 }
                 break;
 
@@ -250,6 +293,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets a waiting tap, so the picker does not pop up after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openPickerWhenLoaded = false;
     }
 
     /**
